The screen that checks a mobile number before registration does not track the check it starts. A second tap on submit before the progress dialog appears starts a second, parallel check. If both report the number as available, the registration screen can open twice. If the screen is closed while a check is running, the late answer still tries to show a dialog or open registration from an activity that is already gone.

Only one check should run at a time, and later taps on submit should be ignored. Closing the screen should abandon the running check so that its outcome is never shown.

Today onSubmit validates the trimmed input, posts showDialog through updateBarHandler and starts a new Thread. That thread checks connectivity and either calls checkCustomerContact or posts hideDialog and shows the offline notice through runOnUiThread. checkCustomerContact builds the Retrofit call and enqueues it. Each branch of onResponse and onFailure posts its own hideDialog and then either opens CustomerRegistrationActivity and finishes, or shows a SampleDialog.

Nothing in this flow records that a check is running. The showDialog is posted rather than run immediately, so there is a short window after the first tap in which the submit control is still live. A quick second tap with "9876543210" runs onSubmit again. It queues another showDialog, starts a second thread and enqueues a second request. When both answers come back with a true return code, onResponse runs twice, so startActivity fires twice with isExisting false and contactNo "9876543210", and finish is called twice. The user ends up with two registration screens stacked on each other.

The second gap is closing the screen. The anonymous Callback holds the activity, and nothing cancels the call. Suppose the screen is destroyed while a request is in flight, for example by back or by the system. The callback still runs new SampleDialog(..., CheckContactAvailableActivity.this) on a dead activity, which on Android probably fails when the window is added. On a true answer it starts the registration screen even though the user has already left this flow. The offline branch has the same problem on a smaller scale, because its runOnUiThread notice has no idea whether the screen still exists.

This is about the lifecycle of the one request this screen exists to make, so I keep all of it inside this activity. I add three pieces of state. The first is a volatile contactCall holding the request in flight. The second is an isChecking flag that is true from a valid submit until its outcome has been handled. The third is a volatile isClosed flag that onDestroy sets. isChecking is only touched on the main thread. onSubmit sets it there, and it is cleared from the Retrofit callbacks (Retrofit on Android delivers those on the main thread) and from runOnUiThread. So it does not need to be volatile. contactCall is written on the worker thread and read in onDestroy, so it does.

Every outcome now goes through one helper on the main thread, endCheck. It clears contactCall if the call is still the current one, clears isChecking and posts hideDialog. It then reports whether the outcome may still be shown: the call, if there is one, was not cancelled, the screen is not closed and the activity is not finishing. That replaces the four separate hideDialog posts in the callbacks. Each caller does the same thing: it returns early when endCheck says no, and otherwise behaves exactly as before. The same return codes pick the same branch, the same extras and transition are used on success, and the same strings appear in the error dialogs. In the catch branch the hide is now posted before the try rather than inside the catch. Since nothing between them touches the dialog, the user sees the same thing. In the offline branch the order shifts slightly: hideDialog now runs after the notice is created rather than before, as it already does in the callbacks. Both dialogs still end up in the same state.

I considered simply disabling the submit view while a check runs. The guard in onSubmit is simpler and does not depend on layout ids. At the top of onSubmit, if isChecking is true, the method returns before validation. No toast appears, since the progress dialog is already telling the user that something is happening. isChecking is set to true in the valid branch before showDialog is posted. Invalid input never sets it, so the empty-input and wrong-length toasts behave exactly as today.

The awkward case is a screen closed while the worker thread is still building the request. onDestroy first sets isClosed and then reads contactCall and cancels it. checkCustomerContact does the reverse: it stores contactCall and then reads isClosed. Both fields are volatile, so at least one side always sees the other. Either onDestroy finds the call and cancels it, or the worker finds the flag, cancels its own call, ends the check through runOnUiThread and never enqueues. When a cancelled call that was already enqueued reports back, it arrives in onFailure with the call cancelled. endCheck then returns false, so the retrofit failure notice is not shown for a request the user abandoned.

Hiding the dialog needs care because RetrofitUtil.showDialog and hideDialog are probably shared static helpers. On the success path this activity finishes right after starting CustomerRegistrationActivity, and its onDestroy probably runs only after the new screen is up. An unconditional hideDialog in onDestroy could close a progress dialog that the new screen has just opened. So onDestroy only clears the handler's pending posts and hides the dialog when isChecking is still true. That is the case where this screen still owns the dialog, and it also drops a showDialog that was queued but not yet shown. On success endCheck has already cleared isChecking before finish, so nothing is hidden there. For the same reason endCheck skips its hide post once isClosed is set, because onDestroy has already taken care of it.

I use a separate local name, checkCall, for the request built in checkCustomerContact instead of the callback parameter. Retrofit probably passes the same object to the callback, but comparing against the reference I stored avoids depending on that.

The offline branch no longer posts hideDialog directly from the worker thread. Inside runOnUiThread it calls endCheck with no call, and shows the check-internet notice only if the screen is still open. endCheck treats a missing call as not cancelled.

The class comment gets a sentence saying that only one check runs at a time and that closing the screen cancels the request. The comment at the top of checkCustomerContact now says outcomes go through endCheck instead of posting hideDialog themselves. The offline comment in onSubmit is reworded to match its new order. The comment on the show post in onSubmit is still true as written. onCancel only calls finish, and the cancellation now happens in onDestroy, so it needs no change. No request parameter, extra or string changes, so the server contract and the launch from the customer list stay as they are.

Take "9876543210" submitted twice quickly. Today that gives two requests and, on two true answers, two started registration screens. With the guard the second tap returns at once, one request is made and one registration screen opens. Now take the screen being destroyed before a false answer arrives. Today SampleDialog is built with the finished activity. With this change the call is cancelled in onDestroy, onFailure sees it cancelled, endCheck returns false and nothing is shown.

A Robolectric test in the style of the existing new-customer test should pin this down. Calling onSubmit twice with a valid ten-digit number should result in only one request, and one started activity after a successful response. Destroying the controller while a request is pending should produce no started activity and no dialog. An invalid number should still show its toast and should not block a later valid submit.

@@ -3,9 +3,10 @@
  * input, shows a progress dialog, then on a new thread checks connectivity and calls
  * checkCustomerContact, which enqueues the request. A true return code opens
  * CustomerRegistrationActivity for a new customer with the number and closes this screen.
- * Otherwise a server message, generic error or offline notice appears in a dialog. initData must
- * have set the login id, IMEI and Handler before onSubmit, since the request and dialog posts use
- * them.
+ * Otherwise a server message, generic error or offline notice appears in a dialog. Only one check
+ * runs at a time: submits during a check are ignored, and closing the screen cancels the request
+ * and drops its outcome. initData must have set the login id, IMEI and Handler before onSubmit,
+ * since the request and dialog posts use them.
  */
 package com.zentetro.activity.fragments.customerLevel.customerForm;
 
@@ -42,18 +43,50 @@
 
     private String imeiNumber, loginId;
 
+    /**
+     * The check currently in flight, or null when none is running. Written on the worker thread
+     * that builds the request and read on the main thread when the screen closes.
+     */
+    private volatile Call<syncResponse> contactCall;
+
+    /**
+     * True from the moment a valid number is submitted until its outcome has been handled, so a
+     * second tap on submit cannot start a parallel check. Only touched on the main thread.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Set once the screen is being destroyed. Outcomes that arrive afterwards are dropped instead
+     * of opening dialogs or screens from a closed activity.
+     */
+    private volatile boolean isClosed = false;
+
     // check whether the contact number is available
     private void checkCustomerContact(final String loginId, final String imeiNumber, final String contactNo) {
         // Called from the worker thread started in onSubmit. enqueue makes the request
-        // asynchronous, and every outcome posts hideDialog before showing a result or moving on.
+        // asynchronous, and every outcome goes through endCheck, which posts hideDialog and frees
+        // the submit guard before a result is shown or the screen moves on.
         updateBarHandler.post(new Runnable() {
             public void run() {
                 RetrofitUtil.updateDialogTitle(getString(R.string.str_updating_data));
             }
         });
 
-        Call<syncResponse> call = RetrofitUtil.retrofitClient().checkContactAvailable(loginId, imeiNumber, contactNo);
-        call.enqueue(new Callback<syncResponse>() {
+        final Call<syncResponse> checkCall = RetrofitUtil.retrofitClient().checkContactAvailable(loginId, imeiNumber, contactNo);
+        contactCall = checkCall;
+        // onDestroy sets isClosed before reading contactCall, and this stores contactCall before
+        // reading isClosed, so a screen closed while the request is built is noticed on one side.
+        if (isClosed) {
+            checkCall.cancel();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    endCheck(checkCall);
+                }
+            });
+            return;
+        }
+
+        checkCall.enqueue(new Callback<syncResponse>() {
             @Override
             public void onResponse(Call<syncResponse> call, Response<syncResponse> response) {
                 updateBarHandler.post(new Runnable() {
@@ -62,17 +95,17 @@
                     }
                 });
 
+                // A check abandoned by closing the screen only needs its dialog handled.
+                if (!endCheck(checkCall)) {
+                    return;
+                }
+
                 try {
                     syncResponse result = response.body();
                     // True means the number may be used. The registration screen gets isExisting
                     // false and the entered contactNo. This activity finishes, so going back does
                     // not return to it.
                     if (result.getReturnCode()) {
-                        updateBarHandler.post(new Runnable() {
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
                         // contact available
                         Intent checkIntent = new Intent(CheckContactAvailableActivity.this, CustomerRegistrationActivity.class);
                         checkIntent.putExtra("isExisting", false);
@@ -81,24 +114,12 @@
                         finish();
                         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                     } else {
-                        updateBarHandler.post(new Runnable() {
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
-
                         // False keeps the user here with the server's message so another number
                         // can be tried.
                         new SampleDialog(result.getStrMessage(), CheckContactAvailableActivity.this);
                     }
 
                 } catch (Exception e) {
-                    updateBarHandler.post(new Runnable() {
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
-
                     // Also reached when the response body is null, because getReturnCode then
                     // throws.
                     new SampleDialog(getString(R.string.err_update_data), CheckContactAvailableActivity.this);
@@ -107,15 +128,36 @@
 
             @Override
             public void onFailure(Call<syncResponse> call, Throwable t) {
-                updateBarHandler.post(new Runnable() {
-                    public void run() {
-                        RetrofitUtil.hideDialog();
-                    }
-                });
+                // A call cancelled by closing the screen also lands here; it ends without the
+                // failure notice.
+                if (!endCheck(checkCall)) {
+                    return;
+                }
 
                 new SampleDialog(getString(R.string.str_retrofit_failure), CheckContactAvailableActivity.this);
             }
         });
+    }
+
+    // Runs on the main thread once a check has an outcome. It frees the submit guard, posts
+    // hideDialog unless onDestroy already handled the dialog, and tells whether the outcome may
+    // still be shown: not when the call was cancelled or the screen is closing. call is null for
+    // the offline case, where no request was made.
+    private boolean endCheck(Call<syncResponse> call) {
+        if (contactCall == call) {
+            contactCall = null;
+        }
+        isChecking = false;
+
+        if (!isClosed) {
+            updateBarHandler.post(new Runnable() {
+                public void run() {
+                    RetrofitUtil.hideDialog();
+                }
+            });
+        }
+
+        return (call == null || !call.isCanceled()) && !isClosed && !isFinishing();
     }
 
     @Override
@@ -149,6 +191,27 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen closed before reading contactCall; checkCustomerContact does the
+        // reverse, so a request being built right now is cancelled by one side or the other.
+        isClosed = true;
+        Call<syncResponse> call = contactCall;
+        if (call != null) {
+            call.cancel();
+        }
+
+        // Drop a progress dialog that is still queued and hide one that is showing, but only while
+        // this screen still owns a running check; after a successful check the next screen may
+        // already be using the dialog.
+        if (isChecking) {
+            updateBarHandler.removeCallbacksAndMessages(null);
+            RetrofitUtil.hideDialog();
+        }
+
+        super.onDestroy();
+    }
+
     // on cancel
     public void onCancel(View view) {
         finish();
@@ -156,6 +219,11 @@
     }
 
     public void onSubmit(View view) {
+        // A check is already running for this screen; the progress dialog already tells the user.
+        if (isChecking) {
+            return;
+        }
+
         String contactNo = binding.inputContact.getText().toString().trim();
         String message = "";
 
@@ -165,6 +233,8 @@
             message = "Please enter a valid Mobile Number(10 digit)";
         } else {
 
+            isChecking = true;
+
             // Posted through the Handler before the worker thread starts, so the show is queued
             // ahead of any hide posted by the outcome.
             updateBarHandler.post(new Runnable() {
@@ -176,19 +246,17 @@
             // to update data
             new Thread(new Runnable() {
                 public void run() {
-                    // Connectivity is checked off the main thread. When offline, the dialog is
-                    // hidden, the notice is shown via runOnUiThread, and no request is made.
+                    // Connectivity is checked off the main thread. When offline, the check ends
+                    // via runOnUiThread, the notice is shown unless the screen has closed, and no
+                    // request is made.
                     if (Utility.isNetworkAvailable(CheckContactAvailableActivity.this)) {
                         checkCustomerContact(loginId, imeiNumber, contactNo);
                     } else {
-                        updateBarHandler.post(new Runnable() {
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                new SampleDialog(getString(R.string.str_check_internet), CheckContactAvailableActivity.this);
+                                if (endCheck(null)) {
+                                    new SampleDialog(getString(R.string.str_check_internet), CheckContactAvailableActivity.this);
+                                }
                             }
                         });
                     }
